The Alipay signing request accepts only one callback address and sends it as both the notification address and the return address. These two do different jobs: one is where the payment result is reported, the other is where the user goes after paying. Today a caller cannot set one without setting the other to the same value.

Callers should be able to give each address separately when building the request, and each should reach the server under its existing key. Code that passes a single address must keep compiling and send exactly what it sends today.

The GetAliSign constructor takes order_id, price, mobile, product_name and one return_url. It writes that last argument into the request map twice, once under "notify_url" and once under "return_url", and the comment above the two puts says so. The request format therefore already has a slot for each address. What is missing is a way for the caller to fill them independently, because the constructor has only one parameter for both.

That matters because the names describe two different destinations. A notification address normally receives the payment result from the payment side, while a return address is where the user ends up afterwards. With one argument, a screen that wants its own return destination also redirects the notification, and a caller that wants a dedicated notification address also changes where the user lands. Neither is a sensible side effect of choosing the other.

The smallest honest fix is a second constructor that takes notify_url and return_url as separate parameters and puts each under its own key. I make this one hold the whole body, and let the existing five-argument form delegate to it, passing return_url for both. That way the map contents are assembled in one place and the two forms cannot drift apart, for instance in the style, version or text fields. The five-argument signature has to stay because AlipayProxy builds its request with it, and that call should not need touching.

I considered a method that overrides the notification address after construction. It would read well at the call site, but every other value here is put into the maps while the object is being built, and a later change only works if nothing has consumed the map yet. That probably holds, but I would have to check the base class to be sure. Replacing the single parameter outright is also possible, but it breaks the existing caller for no gain.

The cost of the constructor is a run of string arguments in which the two addresses sit side by side, so swapping them still compiles. I keep them in the order in which they are put into the map, notification first and return second, and say in the constructor comment that a swap goes unnoticed by the compiler. The two forms differ in argument count, so there is no ambiguity about which one a call selects.

Take a call with the single address "A". Under the present lines, notify_url is "A" and return_url is "A". Under the new lines the short constructor passes "A" twice, so the map again holds "A" under both keys. Now suppose a caller wants notifications at "N" and the user back at "R". Today that cannot be expressed: passing "R" gives "R" under both keys, and passing "N" gives "N" under both. With the longer constructor, notify_url is "N" and return_url is "R". The mobile number still goes into unSignRequest, and the product name still goes under "text" in both maps.

I add no rule that fills one address from the other when it is missing. The longer constructor sends what it is given, and a caller who wants one address for both already has the shorter form. Guessing a fallback would blur exactly the distinction this introduces. Whether the server honours two different values for these keys still has to be checked before a caller relies on it, but the keys themselves do not change, so existing requests are unaffected. The comment saying the same argument fills both keys stops being true and has to be reworded, and the overview at the top of the class should mention the choice.

A test should pin down two things. Built with a single address, the request must carry that value under both keys. Built with two distinct addresses, it must carry each under its own key, which also catches a swap of the two puts. Comparing the remaining entries of both maps between the two forms would confirm that price, style, version, text and mobile come out the same for the same inputs.

@@ -5,6 +5,8 @@
  * fetchCall then selects the RSPayIF method for the chosen gateway. Three requests use the fixed
  * payment ids declared at the top; the others take payment_id from the caller. Every request
  * except AfterPayView returns null from fetchServiceName.
+ * GetAliSign also sends two callback addresses, notify_url and return_url. The caller gives either
+ * one address for both or a separate one for each.
  */
 package com.welrirex.teltavia.service.requests;
 
@@ -47,16 +49,27 @@
         /**
          * Sends more fields than the other payment requests. The product name goes under "text"
          * instead of "product_name", and a constant style of "pay" and the app version are added.
-         */
-        public GetAliSign(String order_id,double price,String mobile,String product_name,String return_url){
+         *
+         * The two callback addresses are separate arguments and each is sent as given. Both are
+         * strings, so passing them in the wrong order still compiles.
+         *
+         * @param order_id     the order to pay
+         * @param price        the amount, sent as text
+         * @param mobile       put into unSignRequest only
+         * @param product_name sent under "text" in both maps
+         * @param notify_url   where the payment result is reported
+         * @param return_url   where the user goes after paying
+         */
+        public GetAliSign(String order_id,double price,String mobile,String product_name,String notify_url,String return_url){
             super(GeneralResponse.class,RSPayIF.class);
             request.put("order_id",order_id);
             request.put("payment_id",ALI_PAY_ID);
             // String.valueOf on a double keeps a decimal form: 12.5 gives "12.5" and 10 gives
             // "10.0", while 10000000 switches to "1.0E7".
             request.put("price",String.valueOf(price));
-            // The same return_url argument fills both notify_url and return_url.
-            request.put("notify_url",return_url);
+            // Each address has its own argument. The shorter constructor below passes the same
+            // value for both.
+            request.put("notify_url",notify_url);
             request.put("return_url",return_url);
             request.put("style", "pay");
             request.put("text", product_name);
@@ -70,6 +83,20 @@
             unSignRequest.put("text", product_name);
         }
 
+        /**
+         * Uses a single address for both callbacks: return_url is sent under "notify_url" as well
+         * as under "return_url". Everything else matches the constructor above.
+         *
+         * @param order_id     the order to pay
+         * @param price        the amount, sent as text
+         * @param mobile       put into unSignRequest only
+         * @param product_name sent under "text" in both maps
+         * @param return_url   the address sent under both callback keys
+         */
+        public GetAliSign(String order_id,double price,String mobile,String product_name,String return_url){
+            this(order_id,price,mobile,product_name,return_url,return_url);
+        }
+
         @Override
         protected Call fetchCall(RequestMap requestMap) {
             return getService().getAliSign(requestMap);
